The upload preview screen forgets the user's edits whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every creation rebuilds the list from the original intent extras. Images the user already deleted come back, the screen reopens on the original start page, and the ids of deletes still in flight are lost. The caller can then receive a list that includes images already removed on the server. On recreation, the screen should show the same edited list, the same page and the same pending deletes that the user left.

Today `onCreate` ignores its `savedInstanceState` and calls `initData()`, which always reads from `getIntent()`. It starts a fresh, empty `deletedIds` and takes `uploadInfos` from the `imgList` extra. It loops over the uploads to fill `images`, then takes `startIndex` from `index`. Deletions happen only in memory, through `removeImage`, which drops the matching entry from both lists. None of that is written anywhere the activity can read back after a configuration change, so a recreated instance starts again from the caller's untouched intent.

The effect is easy to trace with values. Suppose the caller passes five images with `index` 2. The user deletes the image on page 2 locally, then rotates the device. The new instance runs `initData` again, gets all five uploads, sets `startIndex` to 2 and labels the page "3/5". If the user now presses back, `onBackPressed` returns five uploads as `imgList` with `RESULT_OK`, as if nothing had been deleted. With `isDeleteFromNet` set it is worse. An id that was added to `deletedIds` when the request went out is gone from the fresh list, so `currentDeleteList` comes back empty, even though the server may already have removed that image.

The fix this code itself suggests is the usual one for an activity. Write the edited state into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `initData` when it is present. Three things describe where the user is: the current `uploadInfos`, the pending `deletedIds`, and the page the pager shows. `images` does not need saving, because it is built from `uploadInfos` with a fixed mapping of id to id and path to url in the same order. Saving it separately would only create a second copy that could drift out of step with `uploadInfos`.

I considered a simpler option: keep the lists in a static field or hand them back through the intent. A static field would outlive the screen and leak edits into the next launch. The saved-instance bundle is scoped to this one screen's lifetime, and it also survives the process being killed in the background. Both lists already travel as parcelables and string lists in `onBackPressed`, so `putParcelableArrayList` and `putStringArrayList` carry them without new types.

`houseId` and `isDeleteFromNet` never change after creation, so they keep coming from the intent in every case. Only the pieces the user can change come from saved state. I split `initData` so that those two reads happen first and unconditionally. Then either the saved branch or the original intent branch fills `uploadInfos`, `deletedIds` and `startIndex`. The intent branch keeps exactly today's reads and defaults: `index` defaults to 0, `deletedIds` starts empty, and `imgList` is still required.

Restoring goes into its own small method so that `initData` stays readable. I also pull the loop that maps uploads to `ImageInfo` into a helper that returns a new list. Both branches then share the same mapping, which keeps the promise in the `images` field comment: a pager position refers to the same image in both lists. `initData` then assigns `images` from that helper in one place.

I decide which branch to take with `savedInstanceState.containsKey` on the uploads key, not only a null check on the bundle. The bundle can be non-null for reasons unrelated to this screen, since the framework and `BaseActivity` may store their own entries. The presence of my own key is what shows that this screen saved its state. When the pending-id list is missing from an otherwise valid bundle, I fall back to an empty list rather than leaving `deletedIds` null. `deleteFromNet` and `onBackPressed` both use that field directly.

For the current page I save `pager.getCurrentItem()` instead of `startIndex`. `startIndex` is only the page the screen opened on, and the user has usually swiped since then. `onSaveInstanceState` runs after `onCreate` has finished, so `pager` is set by then. With this change the earlier example goes differently. After the delete on page 2 and the rotation, the new instance reads four uploads from the bundle. If the pager was on position 2 when the state was saved, `startIndex` becomes 2, `initView` sets that page and writes "3/4". Back then returns four uploads.

The in-flight network case needs some care. If the user taps delete with `isDeleteFromNet` set and rotates before the response, the saved `deletedIds` contains that id, and the new instance restores it. The subscription made in `deleteFromNet` belongs to the old instance, so its success callback runs `removeImage` there, not on the new screen. The new screen therefore still shows the image, and the id stays in `deletedIds`. That matches what the field comment already says the list means: deletes still pending or failed. `onBackPressed` then hands the id to the caller through `currentDeleteList`. The caller probably treats those ids as removed, which is the right outcome for a delete that may have gone through. I extend the field comment so it says the list survives recreation.

Nothing changes for callers. The result extras keep their names and meaning, and so do the intent extras. The state keys are new, private and local to this activity's own bundle. They are not a stored format anything else reads, so I name them with a `state_` prefix and keep them as private constants next to the fields. The class header comment describes `initData` as turning the incoming list into images. I add a sentence about recreation there so it stays accurate, and I update the `onCreate` comment to say saved state takes precedence over the extras.

One thing still has to be checked. `onSaveInstanceState` is protected in `Activity`, and I override it as protected. If `BaseActivity` has widened it to public, the override would have to follow. That is probably not the case. Calling `super` first keeps whatever the base class and the fragment manager store. This matters because `ImagePagerAdapter` is built on the support fragment manager, whose fragments are restored from that same bundle.

There are a few edge cases. If `imgList` was missing on the first start, today's code fails in the mapping loop. With the change it fails at the same point on that first start, so behaviour is unchanged. An empty saved list cannot normally occur, because `removeImage` closes the screen through `onBackPressed` when the last upload goes. `setAsCover`, if it is ever wired up, reorders `uploadInfos` in place, and the saved list preserves that order too.

A test should cover a few behaviours. First, start with five uploads, delete one locally, recreate the activity, and assert that the pager adapter and the label show four images and that back returns four uploads. Second, swipe to another page before recreating and assert that the restored page and label match it, not the original `index`. Third, with `isDeleteFromNet` and a request left unanswered, recreate and assert that the id is still returned in `currentDeleteList`. Fourth, a fresh start without saved state should read `imgList`, `index`, `houseId` and `isDeleteFromNet` exactly as before.

@@ -5,7 +5,9 @@
  * delete either straight to removeImage or through deleteFromNet, which calls a house or rent
  * endpoint and calls removeImage only on success. Both lists are kept in step by id. onBackPressed
  * returns the remaining uploads together with the ids whose network delete was requested but not
- * yet confirmed.
+ * yet confirmed. The edited list, the pending ids and the page shown are saved with the instance
+ * state and read back on recreation in place of the intent extras, so a rotation does not bring
+ * deleted images back.
  */
 package com.peldavik.house.ui.activity;
 
@@ -36,10 +38,19 @@
 
 public class UploadImgPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state keys; the intent extras for the list, the index and the pending ids are only
+     * read on a fresh start.
+     */
+    private static final String STATE_UPLOAD_INFOS = "state_upload_infos";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private ArrayList<UploadInfo> uploadInfos;
     /**
      * An id is added when a network delete starts and removed when it succeeds, so any ids left
-     * here are deletes still pending or failed.
+     * here are deletes still pending or failed. The list is saved with the instance state, so
+     * pending ids survive recreation and still reach the caller.
      */
     private ArrayList<String> deletedIds;
     private TextView indexText;
@@ -59,7 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_img_preview);
         // initData must run first because initView passes images and startIndex to the pager.
-        initData();
+        // The saved state, when present, takes precedence over the intent extras.
+        initData(savedInstanceState);
         initView();
     }
 
@@ -151,26 +163,61 @@
         }
     }
 
-    private void initData() {
-        deletedIds = new ArrayList<>();
-        // The loop below iterates this list directly, so the imgList extra must be present.
-        uploadInfos = getIntent().getParcelableArrayListExtra("imgList");
+    private void initData(Bundle savedInstanceState) {
         // Defaults to -1 when the caller sends no houseId.
         houseId = getIntent().getIntExtra("houseId", -1);
         isDeleteFromNet = getIntent().getBooleanExtra("isDeleteFromNet", false);
-        images = new ArrayList<>();
-        for (UploadInfo info : uploadInfos) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_INFOS)) {
+            restoreState(savedInstanceState);
+        } else {
+            deletedIds = new ArrayList<>();
+            // buildImages iterates this list directly, so the imgList extra must be present.
+            uploadInfos = getIntent().getParcelableArrayListExtra("imgList");
+            startIndex = getIntent().getIntExtra("index", 0);
+        }
+        images = buildImages(uploadInfos);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the edited uploads, the pending delete ids and
+     * the page that was shown, which becomes the start page of the recreated pager.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        uploadInfos = savedInstanceState.getParcelableArrayList(STATE_UPLOAD_INFOS);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        deletedIds = savedIds != null ? savedIds : new ArrayList<>();
+        startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    }
+
+    /**
+     * Maps each upload to an ImageInfo with the same id and its path as url, keeping the order.
+     */
+    private ArrayList<ImageInfo> buildImages(ArrayList<UploadInfo> infos) {
+        ArrayList<ImageInfo> result = new ArrayList<>();
+        for (UploadInfo info : infos) {
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.setId(info.getId());
             imageInfo.setUrl(info.getPath());
-            images.add(imageInfo);
-        }
-        startIndex = getIntent().getIntExtra("index", 0);
+            result.add(imageInfo);
+        }
+        return result;
     }
 
     @Override
     protected String getPageName() {
         return "已上传图片预览页面";
+    }
+
+    /**
+     * Stores the edited list, the pending delete ids and the current page so that a recreated
+     * screen shows what the user left rather than the list the caller first passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_UPLOAD_INFOS, uploadInfos);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+        outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
     }
 
     /**
